When something goes wrong in the mini-jam guide dialog, the user is stuck or the cause is hard to find. If saving the do-not-remind choice fails, the dialog stays open and the exercise never starts. A missing confirm action only shows up as a bare null pointer after the dialog has closed, and an empty title or text goes by silently. A failed save should not block the exercise, a missing action should be rejected when the dialog is built, a failing action should report which button and guide were involved, and missing text should leave a trace.

The dialog has two ways forward and both end in the host's action. The confirm button dismisses and then runs it. The do-not-remind button first calls GuideManager.disableGuide, then does the same two steps. Nothing on either path deals with a step that fails, so the outcome depends entirely on which line happens to throw.

The worst case is the do-not-remind path. The call that turns the guide off comes first, so a runtime exception there skips both the dismissal and the action. The user has asked for less of this guide and instead cannot get past it, over a preference that matters far less than the exercise. I don't know how likely that call is to throw, since that depends on how the guide setting is stored, but the order of the steps makes the consequence much bigger than the cause.

So I treat that save as best effort. A RuntimeException from it is caught and logged with its stack trace, and the click carries on with the dismissal and the action. The only cost of a failed save is that the guide may appear again, which the log message says. Moving the save after the action would also unblock the user, but then an action that throws would lose the choice, and the existing order is deliberate according to the comment above the call. Keeping the order and containing the failure is the smaller change.

The second weakness is a null confirmAction. The constructor stores whatever it gets, and the mistake surfaces only on a click, as a NullPointerException raised after the dialog is already dismissed. By then the stack trace points at a click handler and not at the code that built the dialog. I want the constructor to throw an IllegalArgumentException that says a confirm action is needed and gives the guide title. Marking the parameter @NonNull, as activity already is, lets lint catch the same mistake earlier.

That check is a change a caller can notice. Today a dialog built with a null action still works if the user only cancels, and afterwards it cannot be built at all. I accept that, because a guide whose two main buttons both crash is not a usable dialog. The mini-jam info screen hands over a Runnable it has prepared for this purpose, so it is probably never null there. The check has to sit after the super call, because Java requires that call first, so the base constructor has already run when the exception is thrown. Whether the base class registers anything with the dialog manager that early still has to be checked, though a programming error like this is meant to surface in development anyway.

The third case is an action that is present but throws. Swallowing that would be wrong: the dialog is gone, the exercise has not opened, and the user would be left on the host screen with no explanation and no report. The failure should still propagate. What it lacks is context, because the exception describes something inside the host's Runnable and says nothing about the guide that triggered it.

I therefore wrap it in an IllegalStateException that names the button and the guide title and keeps the original exception as its cause. The exception type leaving the click handler changes, which is the other difference an outside observer could see, but nothing is lost since the cause carries the full original trace. Only RuntimeException is wrapped. A Runnable cannot declare checked exceptions, and an Error such as running out of memory should pass through untouched.

Take a guide titled "Mini jam" whose action throws an IllegalStateException with the message "no exercise". At present, pressing confirm lets exactly that exception out. With the new code the outer message reads "Mini jam guide confirm action failed after the confirm button, guide title: Mini jam", with "no exercise" as the cause. If disableGuide throws for the same guide and the action is healthy, today the dialog stays open and the action never runs. Afterwards one error is logged, the dialog closes and the action runs once.

The last gap is the text. The host passes the title and content of its front page, which probably come from loaded data, and onCreate puts them straight into the views. A null or empty value gives a blank guide with nothing to explain it. I log a warning that says whether the title or the content is missing, and still set the text as before. Hiding the empty view is tempting, but it could shift whatever the layout positions against it, and refusing to show the dialog would take away the buttons the user needs.

The same handling of the action is needed by both buttons, so it belongs in one private method that takes the button's name, and the tolerant save gets its own method next to it. Click tracking stays where it is, as the last step after the action. When the action throws, tracking is skipped, just as it is now. I leave that alone because the exception is about to leave the handler and the tracked click is not what this is about.

The file's opening comment says that the constructor only stores title and content, which stops being true once it can reject its arguments, so it has to be rewritten. It should also say that a failed save does not hold the user up. The constructor deserves a short description of its own that documents the exception, since that is where a host developer will look.

Tests should pin down the order and the boundaries. With a disableGuide that throws, the dialog is dismissed and the action runs exactly once. With an action that throws, each button yields an IllegalStateException whose cause is the same exception instance and whose message has the right button name. A null action fails in the constructor and not on click. A null title with a normal content still shows the dialog with its content and logs one warning, and an ordinary guide logs nothing.

@@ -1,15 +1,18 @@
 /*
  * Dialog that shows a guide title and text before the mini-jam exercise and runs a confirm action
  * when the user goes on. Both buttons dismiss the dialog and then run the action; the
- * do-not-remind button first calls GuideManager.disableGuide. Cancelling finishes the host
- * activity, and dismissal releases the callback object through CallbackUtils. The constructor only
- * stores title and content, and onCreate copies them into the views after the layout is inflated
- * and bound.
+ * do-not-remind button first calls GuideManager.disableGuide, and a failure there is logged without
+ * holding the user up. A failing action is rethrown with the button and the guide title. Cancelling
+ * finishes the host activity, and dismissal releases the callback object through CallbackUtils. The
+ * constructor rejects a missing action and otherwise only stores its values; onCreate copies title
+ * and content into the views after the layout is inflated and bound, and logs when one is empty.
  */
 package com.vallenix.android.essay.feature.miniJam.guide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 import unnamed.GuideManager;
 
 public class EssayMiniJamGuideFragment extends AppDialog {
+    private static final String TAG = "EssayMiniJamGuide";
+
     @BindView(R.id.guide_confirm_view)
     public Button guideConfirmView;
     @BindView(R.id.guide_content_view)
@@ -45,7 +50,12 @@
     public final String content;
     public final String title;
 
-    public EssayMiniJamGuideFragment(@NonNull Activity activity, DialogManager dialogManager, String title, String content, Runnable confirmAction) {
+    /**
+     * Title and content may be empty, the guide is then shown without them.
+     *
+     * @throws IllegalArgumentException if confirmAction is null, since neither button could go on
+     */
+    public EssayMiniJamGuideFragment(@NonNull Activity activity, DialogManager dialogManager, String title, String content, @NonNull Runnable confirmAction) {
 
         super(activity, dialogManager, new DialogCallback() {
             @Override  // com.vallenix.android.app.ui.dialog.AppDialog$DialogCallback
@@ -61,6 +71,10 @@
         }, com.vallenix.android.app.ui.R.style.Fb_Dialog);
         this.title = title;
         this.content = content;
+        // Fail where the dialog is built, not on a later click when it is already dismissed.
+        if (confirmAction == null) {
+            throw new IllegalArgumentException("Mini jam guide needs a confirm action, guide title: " + title);
+        }
         this.confirmAction = confirmAction;
     }
 
@@ -70,17 +84,47 @@
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
         this.dismiss();
-        this.confirmAction.run();
+        this.runConfirmAction("confirm");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onDoNotRemindClick(View view) {
         // The guide is disabled first; the remaining steps match the confirm button.
-        GuideManager.getInstance().disableGuide();
+        this.tryDisableGuide();
         this.dismiss();
-        this.confirmAction.run();
+        this.runConfirmAction("do-not-remind");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Best effort: when this fails the guide may show again, but the user still gets to the exercise.
+     */
+    private void tryDisableGuide() {
+        try {
+            GuideManager.getInstance().disableGuide();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not disable the mini jam guide, it may show again", e);
+        }
+    }
+
+    /**
+     * Runs the host's action. A failure is not swallowed, it only gains the button and guide title.
+     */
+    private void runConfirmAction(String buttonName) {
+        try {
+            this.confirmAction.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Mini jam guide confirm action failed after the " + buttonName
+                    + " button, guide title: " + this.title, e);
+        }
+    }
+
+    private void fillTextView(TextView textView, String text, String partName) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Mini jam guide has no " + partName + " to show");
+        }
+        textView.setText(text);
     }
 
     @Override
@@ -96,8 +140,8 @@
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.essay_mini_jam_guide_fragment, null);
         this.setContentView(view);
         ButterKnife.bind(this, view);
-        this.guideTitleView.setText(this.title);
-        this.guideContentView.setText(this.content);
+        this.fillTextView(this.guideTitleView, this.title, "title");
+        this.fillTextView(this.guideContentView, this.content, "content");
         this.guideConfirmView.setOnClickListener(v -> this.onConfirmClick(v));
         this.guideDoNotRemindView.setOnClickListener(v -> this.onDoNotRemindClick(v));
     }
